The storage contract misstates the arguments of the Azdo lookups. The sync lookup declares its reference id and entity type in the opposite order to what the implementation expects, and the collection lookups never say whose id they want. Make the contract match, without altering behaviour for existing callers, so new callers don't silently query wrongly.

The declaration getEntitySync(String refId, String entityType) tells a caller to pass the id first and the type second. BoltSqlDataServiceImp declares the same method as getEntitySync(String entityType, String entityId). Java matches overrides by parameter types only, and both are String, so the two compile together while contradicting each other. At run time the implementation's order counts, so the interface is what misleads, and its comment, which mentions the reference id before the type, reinforces the mistake.

Take an entity of type "PROJECT" with id "42". Someone following the present declaration writes getEntitySync("42", "PROJECT"), and the implementation receives "42" as entityType and "PROJECT" as entityId. That probably matches no record and returns an empty list, which looks just like an entity that was never synced. With the corrected declaration the same person writes getEntitySync("PROJECT", "42"), and each value lands in the parameter meant for it.

The name refId adds to the confusion because the two collection lookups use it as well, for something else. AzdoEntraScopeCheck passes integration.getId() to getActiveAzdoCollectionsByIntegration, and the implementation of getActiveAzdoCollection calls its first argument integrationId. I want that name in the contract too, and entityId for the sync lookup, so that one vague word no longer covers two kinds of id. The order in getActiveAzdoCollection is already right; it only needs stating, since it also takes two strings that can be swapped unnoticed.

I prefer correcting the contract to reversing the implementation's parameters. Reversing them would still compile everywhere and would quietly break any call that already passes the type first. Parameter names are not part of a Java method's signature, so renaming them here leaves callers and implementers compiling and getting the same results. Existing getEntitySync calls should still be checked for arguments in the old documented order, because this does not repair them. A useful test stores one sync record with distinct type and id values, then asserts that type-then-id finds it and the reverse order does not.

@@ -49,15 +49,24 @@
 	public List<AzdoIntegrationProperties> getAzdoIntegrationByCollectionId(String collectionId);
 	public List<AzdoIntegrationProperties> getAzdoIntegrationByAzdoUser(String azdoUser);
 	public List<AzdoIntegrationProperties> getAzdoIntegrationByWsOrg(String wsOrg);
-	public List<AzdoIntegrationCollections> getActiveAzdoCollectionsByIntegration(String refId);
-	public List<AzdoIntegrationCollections> getActiveAzdoCollection(String refId, String collectionId);
+	/**
+	 * Collections are looked up by the id of the AzdoIntegrationProperties record they belong to.
+	 */
+	public List<AzdoIntegrationCollections> getActiveAzdoCollectionsByIntegration(String integrationId);
+	/**
+	 * Takes the integration id first and the collection id second. Both are plain strings, so
+	 * swapped arguments still compile.
+	 */
+	public List<AzdoIntegrationCollections> getActiveAzdoCollection(String integrationId, String collectionId);
 	public List<BitbucketAppInstallationProperties> getAllActiveBitbucketAppInstallations();
 	public List<BitbucketAppInstallationProperties> getBitbucketAppInstallationByClientId(String clientId);
 	public List<BitbucketAppInstallationProperties> getBitbucketAppInstallationByWsOrg(String wsOrg);
 	/**
-	 * Filters sync records by both a reference id and an entity type string.
+	 * Filters sync records by both an entity type string and an entity id. The type comes first
+	 * and the id second. Both are plain strings, so swapped arguments still compile but look for
+	 * the wrong record.
 	 */
-	public List<AzdoEntitySync> getEntitySync(String refId, String entityType);
+	public List<AzdoEntitySync> getEntitySync(String entityType, String entityId);
 
 	public String valueAsString(String value);
 	public String valueAsNum(String value);
